The registry of JS-facing APIs can only be used one constant at a time. A bridge that receives a call by name, such as "showToast" or "dxppAd", has no way to turn that name into its entry and must keep a separate mapping that can drift from this list. There is also no way to go through every declared API, for example to check permissions at start-up. The registry should answer "which entry has this name?", returning nothing for unknown names, and should list all entries in declaration order. A repeated name should fail loudly. All existing constants must keep their current values.

Today the class is a flat list of twenty-four public static final fields, each built in the static initializer by calling the ApiInfoEntity constructor directly. Every call repeats the same "frontEndEnv" string and the same defaultFlags local. The only real differences are the name string, the boolean that is true for getHostInfoSync, getSystemInfoSync and getLaunchOptionsSync (it probably marks synchronous calls), and the ApiAccess argument. Nothing connects the constants to one another. The only way to reach an entry is to name its field at compile time.

That does not fit how these APIs are likely called. A JS bridge receives a method name as a string at run time. With only the constants available, the caller has to write its own switch or map from "showModal" to SHOW_MODAL, and so on for every entry. Each new API then has to be added in two places, and a typo in either place silently breaks dispatch. The registry already holds every name as a string literal, so it is the natural owner of the name-to-entry mapping.

I plan to send every constant through one private static helper, register. It takes the name, the boolean and the access. It builds the entity with "frontEndEnv" and ApiFlags.DEFAULT, stores it in a LinkedHashMap keyed by the name, and returns it so the field assignment keeps its shape. Two public static methods then expose the map. find(String) returns the entry for a name, or null when no such API is declared. all() returns a read-only view of the values in declaration order. LinkedHashMap gives that order for free. HashMap would make any iteration order, for example a permission check at start-up, depend on hashing.

I also considered keeping the direct constructor calls and adding a put line after each one. That doubles the size of the static block and repeats every name twice more, and that kind of duplication is exactly what I want to remove. Another option is to read the name back from each entity after construction, but I don't know what accessors ApiInfoEntity offers, so I would be guessing. Passing the literal into the helper keys the map with the same string that goes into the constructor, so the two cannot disagree.

Initialization order is the subtle point. register writes to the static map while the static block runs, so the map field must be initialized before that block. Java runs static field initializers and static blocks in textual order. I will declare the map just after the last public field and just before the static block. The public fields are still only assigned in the static block, so the existing doc comment about them remains true. The defaultFlags local becomes unused because the helper uses ApiFlags.DEFAULT directly. I will drop it and reword the comment above it so that it describes only defaultAccess and says where the flags now come from. The ApiFlags import stays because the helper uses it. The new code needs the java.util imports for Collection, Collections, LinkedHashMap and Map.

I will deliberately keep each ad entry's own new ApiAccess(true, null, null, null, null) rather than folding them into one shared instance. The existing comment points out that they are separate instances, and I don't know whether ApiAccess is mutable or compared by identity. Sharing one instance could change behaviour somewhere else, and that is outside this task. The same reasoning keeps the sandboxedAccess local for dxppAd and the separate inline accesses for chooseAddress and openLocation, with their int arrays and permission strings unchanged. Each constant ends up with exactly the arguments it has now.

For duplicates, register checks the return value of put. If a name was already present, it throws an IllegalStateException that names the duplicate. All twenty-four names are distinct today, so this never fires. It turns a later copy-paste slip, such as a second "sendLogV1", into an immediate failure during class initialization instead of a silent override where find returns only the later entry. find(null) returns null, because LinkedHashMap allows a null key lookup, so callers passing an unchecked name get the same "unknown" result as for a misspelling.

As examples, take the lookups "dxppAd" and "openCamera". Today neither can be resolved here at all; a caller has to code the mapping to DXPP_AD by hand and has no way to learn that "openCamera" is undeclared. Afterwards, find("dxppAd") returns the very same object as DXPP_AD, whose access carries the WRITE_EXTERNAL_STORAGE permission, and find("openCamera") returns null. all() yields twenty-four entries, starting with CHOOSE_ADDRESS and ending with MAKE_PHONE_CALL, in the order they are assigned.

Callers that read the constants are unaffected. Every field keeps its name, type and final modifier, and is built with identical arguments. Only the path to the constructor changes, and the header comment's description of what each entry contains is still accurate. The view from all() wraps the map's values with Collections.unmodifiableCollection, so no caller can remove or add entries through it, while the map itself stays private.

A test should check that find returns the same instance as the matching constant for every one of the twenty-four names. It should check that find returns null for an unknown name and for null. It should check that all() has size twenty-four, has the declaration order, and rejects modification. It should also check that the three entries whose boolean is true, and the dxppAd and openLocation accesses, arrive unchanged through the lookup.

@@ -11,6 +11,11 @@
 import app.api.info.ApiAccess;
 import app.api.info.ApiFlags;
 import app.api.info.ApiInfoEntity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Js外接接口
@@ -45,47 +50,78 @@
     public static final ApiInfoEntity OPEN_LOCATION;
     public static final ApiInfoEntity MAKE_PHONE_CALL;
 
+    /**
+     * Every entry keyed by its JS API name, in declaration order. Declared before the static block
+     * so that it exists when the block fills it.
+     */
+    private static final Map<String, ApiInfoEntity> BY_NAME = new LinkedHashMap<>();
+
     static {
-        // Shared default access and flags; most entries reuse these two instances rather than
-        // building their own.
+        // Shared default access; most entries reuse this instance rather than building their own.
+        // Every entry gets the shared ApiFlags.DEFAULT through register.
         ApiAccess defaultAccess = ApiAccess.DEFAULT;
-        ApiFlags defaultFlags = ApiFlags.DEFAULT;
         // chooseAddress gets access with the first flag false, the int array {15} and no
         // permission strings.
-        CHOOSE_ADDRESS = new ApiInfoEntity("chooseAddress", "frontEndEnv", false, new ApiAccess(false, new int[]{15}, null, null, null), defaultFlags);
-        GET_HOST_INFO_SYNC = new ApiInfoEntity("getHostInfoSync", "frontEndEnv", true, defaultAccess, defaultFlags);
-        GET_SYSTEM_INFO_SYNC = new ApiInfoEntity("getSystemInfoSync", "frontEndEnv", true, defaultAccess, defaultFlags);
-        GET_SYSTEM_INFO = new ApiInfoEntity("getSystemInfo", "frontEndEnv", false, defaultAccess, defaultFlags);
-        OPEN_SCHEMA = new ApiInfoEntity("openSchema", "frontEndEnv", false, defaultAccess, defaultFlags);
-        OPEN_INNER_SCHEMA = new ApiInfoEntity("openInnerSchema", "frontEndEnv", false, defaultAccess, defaultFlags);
-        NAVIGATE_TO_MINI_PROGRAM = new ApiInfoEntity("navigateToMiniProgram", "frontEndEnv", false, defaultAccess, defaultFlags);
-        SHOW_TOAST = new ApiInfoEntity("showToast", "frontEndEnv", false, defaultAccess, defaultFlags);
-        HIDE_TOAST = new ApiInfoEntity("hideToast", "frontEndEnv", false, defaultAccess, defaultFlags);
-        SHOW_MODAL = new ApiInfoEntity("showModal", "frontEndEnv", false, defaultAccess, defaultFlags);
-        SHOW_ACTION_SHEET = new ApiInfoEntity("showActionSheet", "frontEndEnv", false, defaultAccess, defaultFlags);
+        CHOOSE_ADDRESS = register("chooseAddress", false, new ApiAccess(false, new int[]{15}, null, null, null));
+        GET_HOST_INFO_SYNC = register("getHostInfoSync", true, defaultAccess);
+        GET_SYSTEM_INFO_SYNC = register("getSystemInfoSync", true, defaultAccess);
+        GET_SYSTEM_INFO = register("getSystemInfo", false, defaultAccess);
+        OPEN_SCHEMA = register("openSchema", false, defaultAccess);
+        OPEN_INNER_SCHEMA = register("openInnerSchema", false, defaultAccess);
+        NAVIGATE_TO_MINI_PROGRAM = register("navigateToMiniProgram", false, defaultAccess);
+        SHOW_TOAST = register("showToast", false, defaultAccess);
+        HIDE_TOAST = register("hideToast", false, defaultAccess);
+        SHOW_MODAL = register("showModal", false, defaultAccess);
+        SHOW_ACTION_SHEET = register("showActionSheet", false, defaultAccess);
         // 获取启动的参数值
-        GET_LAUNCH_OPTIONS_SYNC = new ApiInfoEntity("getLaunchOptionsSync", "frontEndEnv", true, defaultAccess, defaultFlags);
+        GET_LAUNCH_OPTIONS_SYNC = register("getLaunchOptionsSync", true, defaultAccess);
         // From here, most ad entries use an ApiAccess whose first argument is true and whose other
         // slots are null. Each such entry builds a separate instance with the same arguments.
-        SUBSCRIBE_APP_AD = new ApiInfoEntity("subscribeAppAd", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
+        SUBSCRIBE_APP_AD = register("subscribeAppAd", false, new ApiAccess(true, null, null, null, null));
         // dxppAd also lists the external-storage write permission in the third slot, kept in a
         // local because only dxppAd uses it.
         ApiAccess sandboxedAccess = new ApiAccess(true, null, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, null, null);
-        DXPP_AD = new ApiInfoEntity("dxppAd", "frontEndEnv", false, sandboxedAccess, defaultFlags);
-        CANCEL_DXPP_AD = new ApiInfoEntity("cancelDxppAd", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
-        UNSUBSCRIBE_APP_AD = new ApiInfoEntity("unsubscribeAppAd", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
-        OPEN_AD_LAND_PAGE_LINKS = new ApiInfoEntity("openAdLandPageLinks", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
+        DXPP_AD = register("dxppAd", false, sandboxedAccess);
+        CANCEL_DXPP_AD = register("cancelDxppAd", false, new ApiAccess(true, null, null, null, null));
+        UNSUBSCRIBE_APP_AD = register("unsubscribeAppAd", false, new ApiAccess(true, null, null, null, null));
+        OPEN_AD_LAND_PAGE_LINKS = register("openAdLandPageLinks", false, new ApiAccess(true, null, null, null, null));
         // The two log-sending entries and sendAdLog below keep the default access.
-        SEND_LOG_V3 = new ApiInfoEntity("sendLogV3", "frontEndEnv", false, defaultAccess, defaultFlags);
-        SEND_LOG_V1 = new ApiInfoEntity("sendLogV1", "frontEndEnv", false, defaultAccess, defaultFlags);
+        SEND_LOG_V3 = register("sendLogV3", false, defaultAccess);
+        SEND_LOG_V1 = register("sendLogV1", false, defaultAccess);
         // 发送打点数据
-        SEND_AD_LOG = new ApiInfoEntity("sendAdLog", "frontEndEnv", false, defaultAccess, defaultFlags);
-        AD_TRACK_URLS = new ApiInfoEntity("adTrackUrls", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
-        GET_AD_SITE_BASE_INFO = new ApiInfoEntity("getAdSiteBaseInfo", "frontEndEnv", false, new ApiAccess(true, null, null, null, null), defaultFlags);
+        SEND_AD_LOG = register("sendAdLog", false, defaultAccess);
+        AD_TRACK_URLS = register("adTrackUrls", false, new ApiAccess(true, null, null, null, null));
+        GET_AD_SITE_BASE_INFO = register("getAdSiteBaseInfo", false, new ApiAccess(true, null, null, null, null));
         // Like chooseAddress, openLocation has a false first flag and a one-element int array, and
         // it lists both the coarse and the fine location permission.
-        OPEN_LOCATION = new ApiInfoEntity("openLocation", "frontEndEnv", false, new ApiAccess(false, new int[]{12}, new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null), defaultFlags);
+        OPEN_LOCATION = register("openLocation", false, new ApiAccess(false, new int[]{12}, new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null));
         // makePhoneCall goes back to the shared defaults.
-        MAKE_PHONE_CALL = new ApiInfoEntity("makePhoneCall", "frontEndEnv", false, defaultAccess, defaultFlags);
+        MAKE_PHONE_CALL = register("makePhoneCall", false, defaultAccess);
+    }
+
+    /**
+     * Creates an entry in the "frontEndEnv" environment with the shared ApiFlags.DEFAULT and records
+     * it under its name. Names must be unique; a repeated name fails class initialization.
+     */
+    private static ApiInfoEntity register(String name, boolean sync, ApiAccess access) {
+        ApiInfoEntity entity = new ApiInfoEntity(name, "frontEndEnv", sync, access, ApiFlags.DEFAULT);
+        if (BY_NAME.put(name, entity) != null) {
+            throw new IllegalStateException("Duplicate JS API name: " + name);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the entry declared under the given JS API name, or null if no such API is declared.
+     */
+    public static ApiInfoEntity find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared entry in declaration order. The collection is read-only.
+     */
+    public static Collection<ApiInfoEntity> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 }
